The federal profit block shows 0.0 in three different situations: the source field selected by MDT_NArt really holds zero, the type is 15 and has no federal profit, or the code is one the block does not recognise. Code working with the block cannot tell these apart, nor find out which field an amount was copied from, without repeating the type rules itself. Let callers ask the block for the name of the field its amount comes from, if any, and whether the current type code is one it recognises. The computed amounts must stay exactly as they are.

The block reads the type code from MDT_NArt, compares it with 11 to 15 and copies the amount of the matching field. The choice of field happens inside computeValue and is gone once the method returns, because only a double comes out. That is enough to fill in the number, but it leaves nobody able to say where the number came from.

The gap shows most clearly at 0.0. The local result starts there, type 15 assigns it again, and any code that matches no branch falls through with it. A source field that holds zero gives the same value. So with MDT_NArt at 12 and HB2_NSteuerbRGGesamt at 0, with MDT_NArt at 15, and with MDT_NArt at 12.5, the method returns 0.0 every time. The first is a genuine amount, the second is a type without one, and the third is a code the block knows nothing about.

I want two questions answered by the block itself. getProfitSourceName returns the name of the selected field, or null if there is none, and isTypeKnown says whether the code is one of 11 to 15. One method is not enough, since null covers both type 15 and an unrecognised code, and those are exactly the cases a caller needs to separate. For the three inputs above the answers become HB2_NSteuerbRGGesamt and true, null and true, null and false, while the amount is still 0.0 in each.

The mapping from code to field should exist once among these methods. If I left the branches in computeValue and wrote a second chain for the name, the two could drift apart and the block would name one field while copying another. So the chain moves into getProfitSourceName, and computeValue asks it for the name and reads that field. With MDT_NArt at 13 and HC2_NReingewinnCHBund at 84000, the amount is 84000 before and after, and the reported name is HC2_NReingewinnCHBund.

I considered a map keyed by an integer code, but the code arrives as a double and is compared exactly today. Casting it to an int would turn 12.5 into 12 and start copying a profit where the block now gives 0.0. Keeping the comparisons on the double avoids that without extra rounding rules. Signalling an unrecognised code through a special amount, or through check, is also unattractive: the first alters what the declaration computes, and the second alters validation, which currently just delegates to the superclass. Plain queries leave both alone.

Type 15 needs a little care. Its branch does no arithmetic work, but it is the only place that records the code as an expected one. If it simply disappeared into the null case, that knowledge would be lost, so I keep it as a named constant that isTypeKnown uses. The comment in computeValue also has to be reworded, because there is no longer a local that starts at 0.0, and the class comment should mention the two questions.

Both answers are taken from the current MDT_NArt rather than remembered from the last calculation. The class comment says the block listens to the type field and to all four sources, so a change of type should lead to a new calculation, and the name and the stored amount probably agree again as soon as that has run. A caller asking in the middle of an update could see the new name beside the old amount; remembering the name would instead give no useful answer before the first calculation. The declaration form creates the block with its no-argument constructor, and that use is unaffected. It still has to be checked that the field superclass has no methods of the same names.

A test should go through codes 11 to 14 with a different amount in each source and pin down both the amount and the reported name. It should then cover 15, 12.5 and an outside code such as 16, expecting 0.0 and null for all three but a known type only for 15. One case with code 12 and a source of zero belongs there too, since telling that zero from the others is the reason for the feature.

@@ -2,7 +2,8 @@
  * Number field that copies the federal net profit from one of four other fields, chosen by the
  * type code in MDT_NArt. It listens to MDT_NArt and to all four sources, so both a change of type
  * and a change of the chosen amount reach it. unregisterListeners removes the same five
- * subscriptions.
+ * subscriptions. Callers can ask for the name of the chosen field and whether the type code is
+ * known, which tells a copied zero from a type without a source.
  */
 package ch.talterio.taxform4;
 
@@ -10,6 +11,9 @@
 import ch.talterio.jfw.tools.Context;
 
 public class FederalProfitBlock extends NumberFormField {
+  // Known type code for which there is no federal net profit to copy
+  private static final int TYPE_WITHOUT_PROFIT = 15;
+  
   /**
    * Constructor
    */
@@ -22,28 +26,41 @@
   // Picks the federal net profit of the form that matches MDT_NArt
   @Override
   public double computeValue() {
-    // Starts at 0.0, which stays the result for type 15 and for any code other than 11 to 14.
-    double result = 0.0;
-    double typ = getNumberValue("MDT_NArt");
-    // The code is read as a double and compared exactly, so 12 selects HB2_NSteuerbRGGesamt while
-    // 12.5 matches no branch and gives 0.0.
-    if (typ == 11) {
-      result = getNumberValue("HA2_NReingewinnCHBund");
-    } else if (typ == 12) {
-      result = getNumberValue("HB2_NSteuerbRGGesamt");
-    } else if (typ == 13) {
-      result = getNumberValue("HC2_NReingewinnCHBund");
-    } else if (typ == 14) {
-      result = getNumberValue("HD2_NSteuerbRGGesamt");
-    } else if (typ == 15) {
-      result = 0.0;
-    }
-    return result;
+    // Without a source the result is 0.0: for type 15 and for any code other than 11 to 14.
+    String source = getProfitSourceName();
+    return source == null ? 0.0 : getNumberValue(source);
   }
   
   @Override
   public boolean check(Context context) {
     return super.check(context);
+  }
+  
+  /**
+   * Name of the field the federal net profit is copied from, or null if the current type code
+   * has no such field
+   */
+  public String getProfitSourceName() {
+    double typ = getNumberValue("MDT_NArt");
+    // The code is read as a double and compared exactly, so 12 selects HB2_NSteuerbRGGesamt while
+    // 12.5 matches no branch and has no source.
+    if (typ == 11) {
+      return "HA2_NReingewinnCHBund";
+    } else if (typ == 12) {
+      return "HB2_NSteuerbRGGesamt";
+    } else if (typ == 13) {
+      return "HC2_NReingewinnCHBund";
+    } else if (typ == 14) {
+      return "HD2_NSteuerbRGGesamt";
+    }
+    return null;
+  }
+  
+  /**
+   * True if the current type code is one of 11 to 15, with or without a field to copy from
+   */
+  public boolean isTypeKnown() {
+    return getProfitSourceName() != null || getNumberValue("MDT_NArt") == TYPE_WITHOUT_PROFIT;
   }
   
   @Override
